The wrong-game recharge report form lets people pick the same game on both buttons and only complains when they tap OK. After a successful report, the old picks stay on the form, so a second tap on OK sends the same report again. While a report is still being sent, nothing stops further taps from posting duplicates.

The form should offer, for each button, only games other than the one already picked on the other button. It should not send a second report while one is pending. A successful report should return both game buttons to their unpicked state.

The form has two game buttons, btnErrorGame and btnRightGame. Both go through initGames to showGamesDialog. That method fills gameList with every name from the shared GameListUtil list and opens a DialogList. The item click writes the game id at the clicked position into errorGameId or rightGameId, depending on which button opened the dialog. It also copies the name onto that button. Both dialogs always offer the full list. The submitOrder doc comment admits the result: picking the same game on both buttons sets both ids, and the report is only stopped later by the equal-names check.

The submit side has two more gaps. submitOrder posts through HttpReqClient.post. Each of its three callbacks records analytics and shows a toast, and that is all. The OK button stays enabled while the request is in flight, so a quick second tap passes every check again and posts a second identical report. After success, errorGameId, rightGameId and both button texts are left untouched. Tapping OK again later resends the same userID, gameID, rechargeErrorGame and rechargeRightGame.

Take a concrete case. The shared list holds a game with id "1" named A and one with id "2" named B. The user picks A on the error button. Today the correct-game dialog still shows A at position 0 and B at position 1. Tapping A sets rightGameId to "1" and writes A on the button. OK then stops at the equal-names toast. With the change, the correct-game dialog shows only B, at position 0, and tapping it sets rightGameId to "2". After the server answers success, both buttons show their layout texts again and both ids are null. A further tap on OK now stops at error_game_is_null instead of sending the report a second time.

For the picker, I want to filter inside showGamesDialog rather than reject a duplicate pick after the fact. That way the dialog simply never offers the bad choice. Filtering breaks an assumption the current code relies on, though. gameList positions match the shared list one to one, and the click handler indexes back into GameListUtil.getInstance().getGameList() with the dialog position. Once an entry is skipped, those indexes drift. So I keep a second list, shownGames, filled in the same loop as gameList. The click handler reads the picked GameInfo from shownGames at the clicked position. Both lists are cleared and refilled together on every call, so they always line up. The comment on gameList needs rewording, because it currently promises alignment with the shared list.

The game to leave out is the other button's id: rightGameId when btnErrorGame opened the dialog, errorGameId otherwise. This follows the file's existing rule that any id other than btnErrorGame counts as the correct-game button. If the other id is empty or blank, nothing is skipped. A game whose own id is null is never skipped, because the comparison calls equals on the non-empty other id. The button's own current pick is not excluded, so reopening the same dialog still lets the user change it.

One edge case is a shared list with a single game that is already picked on the other button. The filtered list is then empty, and an empty dialog would help no one. In that case I show the toast that submitOrder already uses when both picks are equal, error_game_equal_correct_game_is_null, and return without opening anything. I do not add a new string resource for this. The equal-names check in submitOrder stays. It compares button texts, and two different ids could in principle carry the same name.

Against duplicate submissions, I add a submitting flag and keep a reference to the OK view from initView. I keep it as a plain View, since the only thing I need is setEnabled and the file never casts it to anything else. A small setSubmitting method sets the flag and disables or enables OK to match. submitOrder returns at once while the flag is set. That return comes before the analytics call, so a swallowed tap is not counted as an "Action". The flag is set just before HttpReqClient.post, and only on the path that actually posts. The validation toasts leave it alone, so a form that fails a check stays tappable.

The flag has to be released on every outcome, or the form locks until the screen is recreated. onGetSuccessJson, onGetFailure and the existing onFailure(Throwable) override each call setSubmitting(false). The handler also has an onFailure(Throwable, JSONObject) overload, which initGames overrides. I cannot be sure the base class routes every failure through the single-argument form, so I also override that overload in the submit handler. The override calls super and then releases the flag. Calling super keeps whatever the base class does today. Releasing twice is harmless because setSubmitting(false) is idempotent. The single-argument onFailure keeps its habit of not calling super.

I put the reset in a resetForm method. It nulls both ids and puts back the button texts captured in initView right after the buttons are looked up, before any pick can overwrite them. resetForm runs only from onGetSuccessJson, the same callback that already shows request_sucess, so "success" means what it means today. On onGetFailure or a network failure, the picks stay so the user can retry without picking again. The account block is not touched, because updateAccountInfo already handles it and the account does not change with a report.

I considered letting the base handler re-enable the button in some finish hook. The file calls no such method anywhere, so relying on one would mean guessing at the handler's API. Explicit calls in each outcome use only methods the file already overrides. I also considered clearing the form as soon as the request is posted, but then a failed post would wipe the picks the user needs to try again.

A few comments need mending. The submitOrder doc comment should say that the dialogs no longer allow the same game on both buttons and that a report is not sent twice. The errorGameId comment says the ids are set only from a dialog pick, but now a successful report also clears them. The comment above HttpReqClient.post should mention that every outcome releases OK and only success clears the picks. The showGamesDialog doc comment should describe the exclusion and the empty-list toast. Nothing the controller relies on changes: the constructor, getView and updateAccountInfo keep their signatures and behaviour. The request parameters and the service id also stay exactly as they are.

A test should check several things. With an error-game pick of id "1", the correct-game dialog lists only the other games, and a click at position 0 stores the id of the first remaining game, not the first game in the shared list. When the list has a single game that is already picked, no dialog opens and the equal-games toast appears. After a success callback, both ids are null and the buttons show their initial texts. While a post is pending, a second OK tap posts nothing. After onGetFailure or onFailure, OK is enabled again and the picks are kept.

@@ -60,8 +60,23 @@
 	private Button btnRightGame;
 
 	/**
-	 * Set only from a dialog pick; submitOrder checks only that each is filled, while the request
-	 * itself carries the button texts.
+	 * Texts the two game buttons carry from the layout before any pick; a successful report puts
+	 * them back so the form starts over.
+	 */
+	private CharSequence errorGameHint;
+	private CharSequence rightGameHint;
+
+	private View btnOK;
+
+	/**
+	 * True from the moment a report is posted until one of its callbacks runs; while set, further
+	 * taps on OK send nothing.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set from a dialog pick and cleared after a successful report; submitOrder checks only that
+	 * each is filled, while the request itself carries the button texts.
 	 */
 	private String errorGameId;
 
@@ -70,10 +85,16 @@
 	private DialogList gameDialog;
 
 	/**
-	 * Name list reused by every dialog; showGamesDialog clears and refills it so its positions
-	 * match the shared game list.
+	 * Names shown by the open dialog, reused by every dialog; showGamesDialog clears and refills it
+	 * together with shownGames so their positions match each other.
 	 */
 	private ArrayList<String> gameList;
+
+	/**
+	 * The games behind the names in gameList, in the same order; the game already picked on the
+	 * other button is left out of both.
+	 */
+	private ArrayList<GameInfo> shownGames;
 
 	public ChargeWrongActivityView(ChargeWrongActivity act) {
 		mChargeWrongActivity = act;
@@ -101,11 +122,16 @@
 		rootView.findViewById(R.id.btnOperation).setVisibility(View.INVISIBLE);
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
 
-		rootView.findViewById(R.id.btnOK).setOnClickListener(this);
+		btnOK = rootView.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(this);
 
 		btnErrorGame = (Button) rootView.findViewById(R.id.btnErrorGame);
 
 		btnRightGame = (Button) rootView.findViewById(R.id.btnRightGame);
+
+		// Captured before any pick can overwrite them, so resetForm can put them back.
+		errorGameHint = btnErrorGame.getText();
+		rightGameHint = btnRightGame.getText();
 
 		btnErrorGame.setOnClickListener(this);
 		btnRightGame.setOnClickListener(this);
@@ -144,11 +170,15 @@
 	}
 
 	/**
-	 * Checks run in order and the first one that fails shows its message, so nothing is sent; for
-	 * example, picking the same game on both buttons sets both ids but still stops at the
-	 * equal-names check.
+	 * Checks run in order and the first one that fails shows its message, so nothing is sent. The
+	 * dialogs never offer the same game on both buttons, but the equal-names check still guards
+	 * against two games carrying one name. While a report is in flight, further calls return at
+	 * once without counting or sending anything.
 	 */
 	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
 		Contants.analytics(mChargeWrongActivity, "SubmitMischargeTicket",
 				"Action");
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
@@ -180,8 +210,11 @@
 			paramsMap.put("rechargeErrorGame", errorGame);
 			paramsMap.put("rechargeRightGame", correctGame);
 
+			setSubmitting(true);
+
 			// Each outcome (success, server error code, network failure) records its own analytics
-			// result before toasting; the network-failure override does not call super.
+			// result before toasting; the network-failure override does not call super. Every
+			// outcome releases the OK button, and only success clears the picks.
 			HttpReqClient.post(Contants.SERVICEID_SEND_CHARGING_WRONG_GAME_PAYMENT_ISSUE,
 					paramsMap, new BaseJsonHttpResponseHandler(
 							mChargeWrongActivity) {
@@ -189,6 +222,8 @@
 						@Override
 						public void onGetSuccessJson(JSONObject response) {
 							super.onGetSuccessJson(response);
+							setSubmitting(false);
+							resetForm();
 							Contants.analytics(mChargeWrongActivity,
 									"SubmitMischargeTicket", "Success");
 							toastUtil.toastMessage(R.string.request_sucess,
@@ -198,6 +233,7 @@
 						@Override
 						public void onGetFailure(int errorCode) {
 							super.onGetFailure(errorCode);
+							setSubmitting(false);
 							Contants.analytics(mChargeWrongActivity,
 									"SubmitMischargeTicket", "Failed");
 							toastUtil.toastMessage(Contants
@@ -206,10 +242,20 @@
 
 						@Override
 						public void onFailure(Throwable error) {
+							setSubmitting(false);
 							Contants.analytics(mChargeWrongActivity,
 									"SubmitMischargeTicket", "Failed");
 							toastUtil
 									.toastMessage(R.string.internet_is_wrong);
+						}
+
+						// Only releases the OK button; whatever the base handler does for this
+						// failure still runs through super.
+						@Override
+						public void onFailure(Throwable e,
+								JSONObject errorResponse) {
+							super.onFailure(e, errorResponse);
+							setSubmitting(false);
 						}
 
 					});
@@ -278,13 +324,35 @@
 
 	/**
 	 * Rebuilds the names from the shared list on every call, so a list refreshed elsewhere shows
-	 * up here.
+	 * up here. The game already picked on the other button is left out, so the two picks can never
+	 * be the same game; with nothing left to offer, the equal-games message shows instead of the
+	 * dialog.
 	 */
 	private void showGamesDialog(final int btnId) {
 		gameList.clear();
+		if (shownGames == null) {
+			shownGames = new ArrayList<GameInfo>();
+		}
+		shownGames.clear();
+
+		// Any id other than btnErrorGame is treated as the correct-game button, so its counterpart
+		// is the error-game pick.
+		String otherGameId = R.id.btnErrorGame == btnId ? rightGameId
+				: errorGameId;
 
 		for (GameInfo game : GameListUtil.getInstance().getGameList()) {
+			if (!StringUtil.isEmptyAndBlank(otherGameId)
+					&& otherGameId.equals(game.getGameId())) {
+				continue;
+			}
+			shownGames.add(game);
 			gameList.add(game.getGameName());
+		}
+
+		if (shownGames.isEmpty()) {
+			toastUtil.toastMessage(R.string.error_game_equal_correct_game_is_null,
+					false);
+			return;
 		}
 
 		gameDialog = new DialogList(mChargeWrongActivity, gameList);
@@ -293,14 +361,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions follow the filtered lists, not the shared game list.
+				GameInfo picked = shownGames.get(position);
 
 				// Any id other than btnErrorGame is treated as the correct-game button.
 				if (R.id.btnErrorGame == btnId) {
-					errorGameId = GameListUtil.getInstance().getGameList()
-							.get(position).getGameId();
+					errorGameId = picked.getGameId();
 				} else {
-					rightGameId = GameListUtil.getInstance().getGameList()
-							.get(position).getGameId();
+					rightGameId = picked.getGameId();
 				}
 
 				((Button) rootView.findViewById(btnId)).setText(gameList
@@ -313,6 +381,26 @@
 
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Marks a report as in flight or finished; the OK button stays disabled for as long as one is
+	 * in flight.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btnOK.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Returns the two game picks to their unpicked state after a successful report; the account
+	 * block is left as it is.
+	 */
+	private void resetForm() {
+		errorGameId = null;
+		rightGameId = null;
+		btnErrorGame.setText(errorGameHint);
+		btnRightGame.setText(rightGameHint);
 	}
 
 	/**
